The companions list of an order cannot be shown purely for viewing. A mode other than 1 drops the add row, but every companion still gets a live delete button whose taps reach the listener. Let a screen switch the adapter to read-only with setReadOnly(boolean) and ask for the state with isReadOnly(). While it is on, there is no add row and no delete button; switching takes effect at once and can be undone. It is off by default, and existing screens keep their rows and taps. A reused companion row must always show the right delete button state.

The adapter draws one row per companion and, in mode 1 with fewer than nine companions, one more for adding. Taps on the add icon and on the delete buttons end up in the same AddFriendListener. What I miss is a way to say that the list is only for looking at. The two inputs that influence this today, mode and status, both act on the add row. Neither of them touches the delete button in the lines that bind a companion.

The cause is plain in the companion branch. It sets a click listener on deleteView, builds a Bundle with the position and the travellerUid, and tags the button with it. No condition stands around any of that. So a screen that passes mode 2 to avoid the add row still gets a working delete button on every companion, and would have to ignore those taps in its listener while the button stays on screen and promises something that does not happen.

I want a separate switch that defaults to off. A boolean field readOnly starts as false, so an adapter that never hears about it counts its rows as it does now and goes on attaching the same listener and the same tag. MyTravelsOrderDetailActivity constructs the adapter with its travelType and itself as listener, and that constructor call stays valid because the constructor keeps its parameters.

The first alternative is another value for mode. I do not like it, because the activity passes a travel type there, so the number already carries a meaning from outside. Mode is also final, while viewing and changing may alternate on the same screen. A new number would force the caller to build a second adapter just to hide some buttons, and it would mix what kind of trip this is with what the user may do.

The second alternative is to let status decide. The class comment says that status disables the add row for 0, 2 and 4, so hiding the delete buttons for the same values looks tempting. But that would change what a screen with those values gets today, and a screen may well want deletion to stay possible while adding is blocked. I would be guessing at a rule. An explicit switch leaves that decision with the screen that knows the order.

A setter also fits better than one more constructor argument, since the state can change while the adapter is alive. The setter has to refresh the attached list itself, because the number of rows may change with it and a list view must be told about that. It calls notifyDataSetChanged only if the value really changes, so setting the same value twice costs nothing. This differs from removeFriend, which leaves the refresh to the caller, and the class comment should say so.

For the row count I move the condition for the extra row into a small private method, hasAddRow, because a third condition inside the nested conditional in getCount would be hard to read. It asks for mode 1, not read-only, and fewer than nine companions. The null check on the list stays in getCount and comes first, so a null list still gives 0 and hasAddRow never sees one.

Take three companions in mode 1. Today getCount returns 4, and position 3 is the add row. With the switch off the new code returns 4 as well. With it on, hasAddRow is false and the result is 3, so no position equals the list size and the add row is never asked for. With nine companions the answer is 9 in both states, since the extra row was already absent there.

Now take the companion at position 2 in mode 2. Today its button gets a click listener and a tag whose position is "2" along with that companion's travellerUid. With the switch off it gets exactly those again. With it on, the button is GONE, its listener is null and its tag is null. Clearing both is deliberate: a reused row may still carry the listener and Bundle of an earlier companion, and nothing stale should hang on a hidden button.

Reuse matters in the other direction too. The companion branch never sets the visibility of deleteView at present, so a reused row keeps whatever visibility it arrives with. Once the switch can hide the button, the branch must also bring it back, otherwise leaving read-only would give rows without a delete button. The add row probably hides the same image as well, in which case a companion drawn into a former add row lacks its button today, and setting the visibility on every bind cures that too.

For bringing it back I could simply write View.VISIBLE, but that assumes the layout starts with a visible button. I expect it does, yet the layout still has to be checked, and I would rather not depend on it. The view holder is created right after inflation, before any binding touches the row, so it can remember the visibility the layout gave the button in deleteVisibility. Restoring that value means a freshly inflated companion row looks the same as it does now, whatever the layout says.

I leave removeFriend out of the switch. Read-only describes what the user is offered in the list, not what the program may do with the data: a screen may need to drop a companion after a server answer while the list is only for viewing. The setter's comment states this. One side effect is worth knowing: because the setter refreshes, a removal made earlier without a refresh becomes visible at that moment too, which is harmless.

The switch becomes visible with the next layout pass after the refresh, as with any adapter notification. A tap that lands just before that pass could in principle still reach the listener. I accept this, because the listener is the same code that handles such taps anyway, and a check inside each click handler would add clutter for a tiny window. A screen for which that matters can ask isReadOnly in its listener.

Tests should pin the counts first: mode 1 with three companions gives 4, then 3 after switching on, then 4 again after switching off; nine give 9 throughout; a null list gives 0 in both states. A registered DataSetObserver should be notified once when the value changes and not at all when it is set to what it already is. For binding, one row view should be passed through getView in both states, checking that the button is GONE without listener effect or tag, and then returns with the right position and uid.

@@ -3,7 +3,8 @@
  * mode 1 with fewer than nine companions, an extra last row for adding one appears. Taps on the
  * add icon and on delete buttons both go to the single AddFriendListener, which receives the
  * tapped view and its Bundle tag. status disables the add row for 0, 2 and 4. removeFriend changes
- * the shared list but does not refresh the adapter.
+ * the shared list but does not refresh the adapter. setReadOnly turns the list into a plain display
+ * without the add row and without delete buttons, and does refresh the adapter.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     private final int status;
     private final AddFriendListener addFriendListener;
 
+    // While true the companions are only displayed: no add row and no delete buttons.
+    private boolean readOnly = false;
+
     /**
      * Static accessor returning the listener given to the constructor.
      */
@@ -49,6 +53,26 @@
     }
 
     /**
+     * Switches between the editable list (the default) and a read-only one. A read-only list has
+     * no add row in any mode and shows no delete buttons. The attached view is refreshed when the
+     * value changes. Only what the user is offered depends on this; removeFriend keeps working.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is currently shown without the add row and the delete buttons.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside the list; the rows change only after
      * the adapter is told to refresh.
      */
@@ -58,12 +82,23 @@
 
     /**
      * Worked counts: 3 friends in mode 1 give 4 rows, with position 3 as the add row; 9 friends
-     * give 9 rows and no add row; any other mode gives exactly friends.size().
+     * give 9 rows and no add row; any other mode gives exactly friends.size(), and so does a
+     * read-only list in every mode.
      */
     @Override
     public int getCount() {
-        // in mode 1 an extra "add" item follows the friends while fewer than 9
-        return friends != null ? friends.size() < 9 &&  mode == 1? friends.size() + 1 : friends.size() : 0;
+        if (friends == null) {
+            return 0;
+        }
+        return hasAddRow() ? friends.size() + 1 : friends.size();
+    }
+
+    /**
+     * In mode 1 an extra "add" item follows the friends while fewer than 9, unless the list is
+     * read-only. Must not be called with a null list.
+     */
+    private boolean hasAddRow() {
+        return mode == 1 && !readOnly && friends.size() < 9;
     }
 
     @Override
@@ -151,18 +186,27 @@
                 Picasso.with(context).load(friendImageUrl).placeholder(R.drawable.icon).into(holder.iconView);
             }
 
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addFriendListener.setAddFriendListener(v);
-                }
-            });
-            // The position is stored as a decimal string, e.g. row 2 gives "2", together with that
-            // friend's travellerUid, so the listener can identify the entry to delete.
-            Bundle data = new Bundle();
-            data.putString("position", String.valueOf(position));
-            data.putString("friendUid", friends.get(position).travellerUid);
-            holder.deleteView.setTag(data);
+            if (readOnly) {
+                // A recycled row may still carry the listener and tag of another friend.
+                holder.deleteView.setVisibility(View.GONE);
+                holder.deleteView.setOnClickListener(null);
+                holder.deleteView.setTag(null);
+            } else {
+                // The button may have been hidden by an earlier use of this row.
+                holder.deleteView.setVisibility(holder.deleteVisibility);
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addFriendListener.setAddFriendListener(v);
+                    }
+                });
+                // The position is stored as a decimal string, e.g. row 2 gives "2", together with
+                // that friend's travellerUid, so the listener can identify the entry to delete.
+                Bundle data = new Bundle();
+                data.putString("position", String.valueOf(position));
+                data.putString("friendUid", friends.get(position).travellerUid);
+                holder.deleteView.setTag(data);
+            }
         }
         return convertView;
     }
@@ -172,12 +216,15 @@
         final CircleImageView iconView;
         final TextView nameView;
         final ImageView deleteView;
+        // Visibility the layout gives the delete button, read before any row is bound.
+        final int deleteVisibility;
 
         public FriendViewHolder(View convertView) {
 
             iconView = (CircleImageView) convertView.findViewById(R.id.user_friend_icon);
             nameView = (TextView) convertView.findViewById(R.id.user_friend_name);
             deleteView = (ImageView) convertView.findViewById(R.id.button_del_friend);
+            deleteVisibility = deleteView.getVisibility();
         }
     }
 
